A saved card whose theme color is missing, blank or malformed crashes the card list when its row is drawn, because the outline color is parsed without any fallback. Such a card should still be listed with a neutral outline, and stray surrounding spaces should not count as malformed.

In onBindViewHolder, the outline color comes straight from Color.parseColor applied to the row's getThemeColor(). The comment above that line already warns that an unparseable value throws IllegalArgumentException. A null value fails too, since parseColor reads characters from the string. Theme colors come from saved card data, so one bad value, such as "009688" without the leading '#', an empty string, or " #009688" with a stray space, throws during binding and takes down the whole list screen. It does so even though the name and logo for that row are fine.

I want to keep the fix inside this adapter, because this is where the color turns into a stroke. I'll add a small private helper that trims the value and returns a fallback for empty, null or unparseable input, and call it from onBindViewHolder. Validating at save time elsewhere would not help cards that are already stored with bad values, and rewriting stored data is out of scope. I'll catch only IllegalArgumentException, which is what parseColor documents. Null and blank values are handled up front with TextUtils.isEmpty, which the file already uses, so no NullPointerException is caught by accident. For the fallback I'll use Color.GRAY in a named constant, so the outline stays visible but neutral. Color.TRANSPARENT would hide the outline completely.

Valid colors behave exactly as today: "#009688" still gives the teal stroke. Today "009688" throws IllegalArgumentException from parseColor; with the helper it gives Color.GRAY. Today " #009688 " also throws, because of the spaces; with the helper it parses to the same teal as "#009688". Null and "" crash today and give gray with the helper. The call site now reads the color from fieldModel instead of looking up filterList.get(position) again. It is the same object, so nothing changes there. The comment above the call has to be rewritten, because it would otherwise still say that a bad value throws.

A test should bind rows whose theme colors are "#009688", " #009688 ", "009688", "" and null. It should check that the strokes are teal, teal, gray, gray and gray, and that no exception escapes onBindViewHolder.

@@ -80,9 +80,9 @@
             // "/", so "logo1.png" loads that directory path plus "/logo1.png".
             Glide.with(context).load(AppConstant.getDatabaseDir(context) + "/" + fieldModel.getCompanyLogo()).into(holder.binding.cardTitleImg);
         } else holder.binding.cardTitleImg.setVisibility(View.GONE);
-        // Color.parseColor throws IllegalArgumentException for a theme color it cannot parse, so
-        // each card needs a valid one such as "#009688".
-        holder.binding.cardStroke.setStrokeColor(Color.parseColor(filterList.get(position).getThemeColor()));
+        // A theme color such as "#009688" colors the outline. One that is missing or cannot be
+        // parsed gives a gray outline instead of failing the whole list.
+        holder.binding.cardStroke.setStrokeColor(parseThemeColor(fieldModel.getThemeColor()));
         // An empty first name shows "Undefined" whatever the last name is. Otherwise first and
         // last name are joined, e.g. "Ada" and "Lovelace" give "Ada Lovelace"; a missing last name
         // leaves the first name alone.
@@ -91,6 +91,23 @@
 
     public List<FieldModel> getTitleCardList() {
         return titleCardList;
+    }
+
+    private static final int FALLBACK_STROKE_COLOR = Color.GRAY;
+
+    /**
+     * Parses a card's theme color after trimming surrounding spaces. A null, blank or unparseable
+     * value gives FALLBACK_STROKE_COLOR instead of throwing.
+     */
+    private int parseThemeColor(String themeColor) {
+        if (TextUtils.isEmpty(themeColor) || TextUtils.isEmpty(themeColor.trim())) {
+            return FALLBACK_STROKE_COLOR;
+        }
+        try {
+            return Color.parseColor(themeColor.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_STROKE_COLOR;
+        }
     }
 
     @Override
